The enderite helmet does nothing about endermen. A player wearing it who looks at an enderman still angers it, exactly as with any plain helmet. The only way to look at endermen safely is still a carved pumpkin, which gives no protection at all. For armor built from an ender-themed material this feels like a missing perk. The helmet should calm endermen the way a pumpkin does. Its protection, durability, toughness, enchantability, name, creative tab and model must stay as they are. The chestplate, leggings and boots need no change.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for its slot and sets its unlocalized name, registry name and creative tab. All four pieces are bare vanilla armor items. They carry the material's numbers and nothing else. The helmet is `new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)`, so any question the game asks it gets the default answer from `Item`.

Forge asks the item in the player's head slot whether it is an "ender mask" through `Item.isEnderMask(ItemStack, EntityPlayer, EntityEnderman)`. The enderman probably calls this before it turns hostile at being stared at. The default returns true only for the carved pumpkin. So the enderite helmet answers false, and the wearer is treated like anyone else. That is the gap. Nothing in the class overrides the method, because nothing in the class subclasses `ItemArmor` at all.

The fix is a small static nested subclass of `ItemArmor` that fixes its slot to `HEAD` and overrides `isEnderMask` to return true. The helmet supplier then builds that subclass instead of the plain class. It keeps the same chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls, so the registry name `enderitearmorhelmet`, the holder field and the model binding all stay as they are. The constructor takes the shared material, so protection 6, durability factor 15, enchantability 20 and toughness 2.1f are unchanged.

I could give one subclass to all four slots and decide inside `isEnderMask` by slot. That would mean reading the armor type through a vanilla field under its mapped name, and it buys nothing. The method only matters for the head slot, and a chestplate can never sit there. Keeping the override on a helmet-only class keeps it honest and needs only a Forge hook with a plain name. Another option is to check that the whole set is worn. That would need more vanilla lookups on the player, and it makes the perk depend on the other three pieces, which the request does not ask for.

The method's parameters need three new imports: `ItemStack`, `EntityPlayer` and `EntityEnderman`. I place them alphabetically among the existing `net.minecraft` imports. The header comment says four slot items share one material. It should now say that the helmet is a specialised item that also calms endermen. The comment above the suppliers should explain why the helmet lambda differs from the other three. The new class gets its own short Javadoc so the override is not mistaken for a leftover.

Here are the cases. Suppose a player wears the enderite helmet and looks an enderman in the eyes. Today `isEnderMask` returns false for an `ItemArmor` of the enderite material, and the enderman becomes hostile. Afterwards the helmet's override returns true, and the enderman should ignore the stare. Now suppose a player wears an iron helmet, or nothing. These cases never reach the new class, so behaviour is exactly as before. The carved pumpkin keeps working through the default, since nothing here touches it.

Nothing else changes. The `ObjectHolder` field `helmet` is still typed `Item`, and the subclass is an `Item`, so injection and `registerModels` work as before. The mod element is still constructed from the elements instance with sort order 100. The existing test that lists this class among the mod elements should behave the same, because it works with the class, not with what the helmet does. The armor texture still comes from the material's `randomores:enderite` name.

A test should build the helmet the same way the supplier does. It should assert that the result is an `ItemArmor` in the `HEAD` slot with the enderite material, and that `isEnderMask` returns true for a stack of it. The body, legs and boots should still return false. If a test can reach a world, it could also check that an enderman does not target a player who wears the helmet while facing it. That belongs in game testing rather than a unit test.

@@ -1,6 +1,8 @@
 /*
  * Defines an enderite armor set. initElements creates one material shared by four lazily built
- * slot items. registerModels binds the items that Forge injects into the holder fields to their
+ * slot items; the helmet is a small subclass that also keeps endermen calm when the wearer looks
+ * at them, the way a carved pumpkin does. registerModels binds the items that Forge injects into
+ * the holder fields to their
  * inventory models, which only works once registration has filled those fields.
  */
 package net.mcreator.randomores.item;
@@ -8,9 +10,12 @@
 import net.mcreator.randomores.ElementsRandomores;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,8 +52,9 @@
 		// sets.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ENDERITEARMOR", "randomores:enderite", 15, new int[] { 6, 6, 6, 6 }, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.1f);
-		// Each lambda captures the shared material and builds a new item only when invoked.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitearmorhelmet")
+		// Each lambda captures the shared material and builds a new item only when invoked. The
+		// helmet uses ItemEnderiteHelmet so it can act as an ender mask; the other slots stay plain.
+		elements.items.add(() -> new ItemEnderiteHelmet(material).func_77655_b("enderitearmorhelmet")
 				.setRegistryName("enderitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderitearmorbody").setRegistryName("enderitearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
@@ -66,4 +72,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomores:enderitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomores:enderitearmorboots", "inventory"));
 	}
+
+	/**
+	 * Enderite helmet. Endermen ask the item in a player's head slot whether it is an ender mask
+	 * before turning hostile at being looked at; answering true lets the wearer meet their gaze
+	 * safely. Protection, durability and toughness stay those of the shared material.
+	 */
+	public static class ItemEnderiteHelmet extends ItemArmor {
+		public ItemEnderiteHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, EntityPlayer player, EntityEnderman endermanEntity) {
+			return true;
+		}
+	}
 }
